Startup fails in any process where data-per-services is on (its default) but neither the customer service flag nor the monolithic flag is set. In that case neither customer mode registers the customer entity manager. The customer search mass indexer is registered anyway, and it is declared to depend on that missing entity manager, so the context cannot start.

The indexer should exist exactly when the customer entity manager it is bound to exists: in standalone customer mode and in monolithic mode, and in no other configuration. The class documentation should say what happens when neither mode applies.

The class gates its modes and its indexer with three separate property expressions. MicroServiceMode needs data-per-services, the customer flag and a false monolithic flag. MonolithicMode needs data-per-services and the monolithic flag. The outer customerSearchMassIndexer bean needs only data-per-services. That bean carries @DependsOn(ENTITY_MANAGER), and its anonymous subclass injects a persistence context by the unit name ENTITY_MANAGER. The only definitions of that entity manager live inside the two mode classes. The indexer's condition is therefore broader than the union of the two modes, and the comment above it ("Created in both modes whenever data-per-services is on") hides the third case where it is created with no mode at all.

Here are concrete values. With defaults for everything except the customer flag left false, data-per-services is true, customer is false and monolithic is false. The MicroServiceMode expression evaluates to true && false && true, which is false. The MonolithicMode expression evaluates to true && false, which is false. The indexer's expression is just true. Spring registers the indexer and then cannot satisfy its dependency on rcmCustomerEntityManager, because no such definition exists. Startup fails. That is the normal situation for any other service that happens to pick up this configuration through a broad package scan. With customer true and monolithic false, the indexer is created today and works. With monolithic true, it is also created and works.

One way out is to rewrite the indexer's expression as data-per-services && (customer || monolithic), which is the union of the two mode conditions. I don't want that. It would create a third copy of the property logic, which has to be kept in step by hand with the other two, and drift between those copies is exactly how this bug arose. Any future change to one mode's condition would silently reopen the gap.

Instead I tie the bean to the modes themselves. MicroServiceMode gets a customerSearchMassIndexer bean method named SEARCH_INDEXER with @DependsOn(ENTITY_MANAGER). I place it on MicroServiceMode directly rather than on AtomikosDataSource or HikariDataSource, because both of those define the entity manager and exactly one of them is active. MonolithicMode gets the same bean method next to its entityManagerFactory. Each bean is now registered only inside the configuration that also registers the entity manager, so the two cannot diverge. The two modes are mutually exclusive on the monolithic flag, so at most one SEARCH_INDEXER definition is ever present and no bean overriding occurs.

To avoid writing the anonymous HibernateSearchMassIndexer twice, the outer @Bean method becomes a private helper, createSearchMassIndexer. It still returns the same anonymous subclass, whose field is annotated @PersistenceContext(unitName = ENTITY_MANAGER). Spring processes that annotation on the bean instance no matter which configuration method produced it, so the injection behaves as before. The inner classes are non-static, like the existing ones that already call getDataSource and jpaProperties on the outer instance, so they can reach a private method of the enclosing class. The bean name stays SEARCH_INDEXER, so anything that looks the indexer up by name or by type sees no difference in the two working modes.

Comments have to follow. The helper's Javadoc replaces the outdated "created in both modes whenever data-per-services is on" text. It now says each mode registers the indexer after its own entity manager. The note about binding by unit name stays. The class Javadoc also gains a sentence: when data-per-services is on but the process runs neither the customer service nor the monolith, this class registers no customer beans at all, including the indexer. A later reader then won't assume the indexer is always present.

The imports need no changes. @ConditionalOnExpression, @Bean and @DependsOn are all still used by the mode classes. EntityManager and PersistenceContext are still used by the anonymous subclass in the helper. HibernateSearchMassIndexer is now used both as the helper's return type and in the two bean methods.

A test should pin down three property combinations. With data-per-services true and customer and monolithic both false, the context should start and contain neither rcmCustomerEntityManager nor rcmCustomerSearchIndexer. With customer true and monolithic false, both beans should exist, and the indexer's getEntityManager should return a non-null entity manager. With monolithic true, both should again exist. A fourth case, data-per-services false, should still register neither bean, as it does today. The Atomikos branch relies on a transactionManager bean defined elsewhere, so a test of that branch probably needs a JTA setup and still has to be checked separately.

@@ -21,7 +21,9 @@
 
 /**
  * JPA setup of the customer data source. Properties choose a standalone-service mode or a
- * monolithic mode, and neither applies when data-per-services is false.
+ * monolithic mode, and neither applies when data-per-services is false. When data-per-services is
+ * on but this process runs neither the customer service nor the monolith, no customer bean is
+ * registered at all, including the search mass indexer.
  */
 @Configuration
 public class CustomerEntityManagerSetting extends EntityManagerSetting {
@@ -50,6 +52,16 @@
         @Configuration
         public class RepositoryConfig {
 
+        }
+
+        /**
+         * Registered here so it exists only when one of the data sources below registers the
+         * customer entity manager.
+         */
+        @Bean(SEARCH_INDEXER)
+        @DependsOn(ENTITY_MANAGER)
+        public HibernateSearchMassIndexer customerSearchMassIndexer() {
+            return createSearchMassIndexer();
         }
 
         /**
@@ -135,16 +147,20 @@
                     new String[]{"io.lanrara.customer.**.**.domain.**"});
         }
 
+        @Bean(SEARCH_INDEXER)
+        @DependsOn(ENTITY_MANAGER)
+        public HibernateSearchMassIndexer customerSearchMassIndexer() {
+            return createSearchMassIndexer();
+        }
+
     }
 
     /**
-     * Created in both modes whenever data-per-services is on. It waits for the customer entity
-     * manager so the injected persistence context below can resolve.
+     * Builds the mass indexer for the customer entity manager. Each mode registers it as a bean
+     * after its own entity manager, so the injected persistence context below can resolve and the
+     * indexer never exists without the entity manager it is bound to.
      */
-    @Bean(SEARCH_INDEXER)
-    @DependsOn(ENTITY_MANAGER)
-    @ConditionalOnExpression("${platform.config.datasource.data-per-services:true}")
-    public HibernateSearchMassIndexer customerSearchMassIndexer() {
+    private HibernateSearchMassIndexer createSearchMassIndexer() {
         return new HibernateSearchMassIndexer() {
 
             // Bound by unit name to the customer entity manager, not the primary one.
